Kinds 5, 6 and 7 of MultiLambda are callbacks that take a Throwable or null. Today they can only be built by passing the bare number together with two untyped values. A wrong number or a wrong value compiles, and it fails only when the callback is invoked. With kind 5, the error may already have been handed on by then.

Offer a way to build these three callbacks in which the compiler checks the types of both stored values and the caller does not write the number. Code that uses the constructor directly must keep working exactly as it does now.

MultiLambda serves several callbacks with one class, and the kind number decides which branch of invoke runs. The stored values carry no useful static type: captured is declared as Any?, and each branch casts what it needs. The constructor therefore cannot tell whether the number and the two values belong together. The file comment already admits that a mismatch ends in a ClassCastException, so the weakness is known, but a caller has no means of avoiding it.

The three kinds that take a Throwable or null are where I want to start. They share the same argument type, so nothing about the argument helps to tell them apart. They probably also run late, when some piece of work ends or is cancelled. A mismatch there shows up far from the place where the object was built, and the stack trace points at invoke and not at the code that chose the wrong number.

Kind 5 shows the cost best. Its branch casts the argument to Throwable?, casts captured to ViewLambda and invokes it with the error, and only then casts extra to A.e_2. Suppose a caller builds MultiLambda(handler, 5, callback), where handler is a ViewLambda and callback is a j1.K_2, and invokes it with an IllegalStateException. The handler receives the exception first, and the cast of extra fails afterwards. The callback is left half done, and the ClassCastException hides the error that the caller meant to deliver.

Kinds 6 and 7 are easy to confuse, because both store a j1.K_2 as the extra value and differ in the captured one. If I build MultiLambda(bridge, 7, callback) with a J_2 as bridge, it compiles. Invoked with null, it passes the Throwable? check and then fails at the cast of captured to L_2. A mistyped number can also leave the group entirely: 16 in place of 6 selects the last branch, which expects an s0.B_2 and rejects a Throwable.

The remedy I prefer is one companion function per kind: forQueueDrain, forBridgeRemoval and forFrameCallbackRemoval. Each declares the exact types that its branch casts to, supplies the number itself, and calls the existing constructor. With them, forQueueDrain(handler, callback) does not compile, because a j1.K_2 is not an A.e_2, and forFrameCallbackRemoval(bridge, callback) does not compile either. The mistake is then reported on the line where it is made, before any handler can run.

For correct input nothing differs. forQueueDrain(handler, holder) produces an object whose captured is handler, whose kind is 5 and whose extra is holder, which is what MultiLambda(handler, 5, holder) produces today. I return MultiLambda and not a narrower function type such as (Throwable?) -> Unit. The narrower type would need an unchecked cast, and it would hide kind, captured and extra from code that may read them.

I considered replacing the number with an enum, which would make the branches readable everywhere. It would change the constructor's signature, and every caller that passes an Int would have to change with it. It would also leave the two values untyped, so the kind 5 example would still compile. Separate classes for the three callbacks would give full typing, but they would work against the purpose of this class, which is to bundle many small callbacks into one function object.

Another option is to check the stored values while the object is being constructed. That moves the failure earlier, but it remains a runtime failure, and it would make the constructor throw in cases where it succeeds today. Some caller could build a mismatched object and never invoke it, and I do not want to break that as a side effect. I also leave the order of the casts in the kind 5 branch alone, for the same reason.

The numbers 5, 6 and 7 would now be needed both in invoke and in the new functions. I give them private constants and use those constants as the three branch labels, so the function and the branch cannot drift apart. The constants stay private because the functions are the intended entry point, and a public constant would invite callers to go on pairing it with untyped values. The other branches keep their literal labels, since nothing else in this work refers to them.

The parameter types do not cover everything. The kind 5 callback needs an M3.d_2 in the B of its holder, and the kind 7 callback needs a Choreographer in effect.v; neither requirement can be read from A.e_2 or L_2. A wrong value there still fails on invocation, so I say so in the KDoc of the two functions. I do not test these members when the callback is built, because they are probably filled in at another time, and an early check could reject a valid object.

The comments need care as well. The file comment says that a mismatch fails at the first cast, which is not precise: in the kind 5 example the first casts succeed and the third one fails. I reword it to say that the failure comes at the first cast that does not fit, and only during invoke. The class KDoc keeps its statement about the range of kind codes, which remains true, and it points readers to the typed functions for the three kinds.

A test should build one object through each function and assert that kind is 5, 6 or 7 and that captured and extra are the same instances that were passed in. That fixes both the numbers and the order of the two values. An invocation with null and another with an exception would be worth having for forBridgeRemoval, asserting that the callback is gone from the N of the bridge each time. The compile-time rejection is harder to pin down in an ordinary unit test, so I rely on the declared parameter types for that part.

@@ -3,8 +3,11 @@
  * captured value, an extra value and a kind code, and invoke picks the branch for that kind. The
  * branch then casts the argument and both stored values to the types it needs. Kinds 0 to 9 return
  * Unit, while kind 10 and the fallback branch return newly built objects. Kind 5 hands its error
- * to a ViewLambda first, so the two classes work together. A kind paired with stored values of the
- * wrong types fails with a ClassCastException at the first cast.
+ * to a ViewLambda first, so the two classes work together. The constructor accepts any pairing: a
+ * kind paired with stored values of the wrong types fails with a ClassCastException only during
+ * invoke, at the first cast that does not fit. Kinds 5 to 7, which all take a Throwable or null,
+ * can also be built through the companion functions, where the compiler checks the types of both
+ * stored values.
  */
 package app.ui.functions
 
@@ -24,6 +27,11 @@
 /**
  * Kind codes 0 to 10 each select a fixed branch; every other value, negative or above 10, runs the
  * last branch.
+ *
+ * For kinds 5, 6 and 7 prefer [forQueueDrain], [forBridgeRemoval] and [forFrameCallbackRemoval]
+ * over the constructor. They supply the kind code themselves and accept only stored values of the
+ * types that the branch casts to. The constructor stays available for every kind and checks
+ * nothing.
  */
 class MultiLambda(
     val captured: Any?,
@@ -78,7 +86,7 @@
 
             Unit
         }
-        5 -> {
+        KIND_QUEUE_DRAIN -> {
             val error = arg as Throwable?
             (captured as ViewLambda).invoke(error)
             val self = extra as A.e_2
@@ -98,7 +106,7 @@
             }
             Unit
         }
-        6 -> {
+        KIND_BRIDGE_REMOVAL -> {
             // The argument is only type-checked as a Throwable or null; the removal runs whether
             // or not an error is passed.
             arg as Throwable?
@@ -111,7 +119,7 @@
             }
             Unit
         }
-        7 -> {
+        KIND_FRAME_CALLBACK_REMOVAL -> {
             arg as Throwable?
             val effect = captured as L_2
             // Unregisters the frame callback from the Choreographer held in effect.v, whatever
@@ -226,4 +234,58 @@
             S.K_2(captured as a1_2, 7, extra as s2.i)
         }
     }
+
+    companion object {
+
+        // Callers may pass these numbers to the constructor directly, so they must keep their
+        // values.
+        private const val KIND_QUEUE_DRAIN = 5
+        private const val KIND_BRIDGE_REMOVAL = 6
+        private const val KIND_FRAME_CALLBACK_REMOVAL = 7
+
+        /**
+         * Builds a kind 5 callback. Invoked with a Throwable or null, it passes that value to
+         * [errorHandler] first and then to the queue, and takes out whatever is still queued.
+         *
+         * The type of [queueHolder] does not say what its B holds. If B is not an M3.d_2, the
+         * callback still fails with a ClassCastException, after [errorHandler] has run.
+         *
+         * @param errorHandler receives the error before the queue is touched
+         * @param queueHolder holds the queue in its B
+         */
+        fun forQueueDrain(
+            errorHandler: ViewLambda,
+            queueHolder: A.e_2
+        ): MultiLambda = MultiLambda(errorHandler, KIND_QUEUE_DRAIN, queueHolder)
+
+        /**
+         * Builds a kind 6 callback. Invoked with a Throwable or null, it removes [callback] from
+         * the N of [bridge] while holding the bridge's G lock.
+         *
+         * [forFrameCallbackRemoval] takes the same callback type; only the first parameter tells
+         * the two apart.
+         *
+         * @param bridge the object whose N is changed
+         * @param callback the callback to remove
+         */
+        fun forBridgeRemoval(
+            bridge: J_2,
+            callback: j1.K_2
+        ): MultiLambda = MultiLambda(bridge, KIND_BRIDGE_REMOVAL, callback)
+
+        /**
+         * Builds a kind 7 callback. Invoked with a Throwable or null, it unregisters
+         * [frameCallback] from the Choreographer held in the v of [effect].
+         *
+         * The type of [effect] does not say what its v holds. If v is not a Choreographer, the
+         * callback still fails with a ClassCastException when it is invoked.
+         *
+         * @param effect holds the Choreographer in its v
+         * @param frameCallback the frame callback to unregister
+         */
+        fun forFrameCallbackRemoval(
+            effect: L_2,
+            frameCallback: j1.K_2
+        ): MultiLambda = MultiLambda(effect, KIND_FRAME_CALLBACK_REMOVAL, frameCallback)
+    }
 }
